The processSQL tests let several wrong behaviours pass. The query test never looks at the number column, and never looks at the second row at all. The row-limit case says it keeps the first row but only counts rows, so keeping the wrong one would pass. The update test takes the reported count on trust. It never checks that the rows really changed, or that the change was committed under auto-commit as the test's name claims. Each claim in these tests should be backed by the values in the result or in the table.

The query test calls processSQL with three return types against "SELECT N, S, B FROM T WHERE N >= ? ORDER BY N", with 2.0 bound to the parameter. It then asserts the row count of 2 and two cells: column 1 of row 0 is "" and column 2 of row 0 is FALSE. Column 0 is never read, and neither is row 1. An implementation that dropped the number column's values, or bound the parameter wrongly but still got two rows, would pass.

The row-limit case has the same gap. Its comment says that a limit of 1 "keeps only the first row", yet it asserts only that the row count is 1. Suppose a broken limit keeps the last row, so N is 3. The present line gives a row count of 1 and passes. The intended check should read column 0 of row 0 and expect the Double 1.0.

The update test is weaker still. It asserts that column 0 of row 0 carries Double.valueOf(2) for "UPDATE T SET S = 'x' WHERE N < 3", and nothing else about the update. A processor could report 2 without executing anything, or without the change ever being committed, and still pass. The name updateGivesItsCountOnlyUnderAutoCommit implies that the auto-commit case actually commits. I want a check that can tell a committed change from an uncommitted one.

For that I open a second connection to the same named in-memory database. The setUp comment explains that the database lives only while a connection is open. While conn stays open, a second connection to the same URL sees the same table, and only committed data. I add a small helper that opens that connection, runs a single-value query, returns the first column of the first row as an int, and closes the connection in a finally block. Closing it does not drop the database, because conn is still open, so the tearDown arrangement keeps working. The URL is now needed in two places, so it becomes a constant that setUp uses as well.

I could reuse conn for the checks, the way the old count query at the end of the update test does. That cannot show a commit, though, because a connection always sees its own uncommitted work. That old query also left its Statement and ResultSet open. The helper closes its connection, and that closes both of them.

After the UPDATE, rows N=1 and N=2 should hold 'x': row 2's S was NULL and becomes 'x' as well. Row N=3 should keep 'c'. So the committed view should give 2 for S = 'x' and 1 for S = 'c'. Under the present lines, a processor that returned the count without committing would pass. With the new lines, the committed query gives 0 for S = 'x' and the test fails, as it should.

At the end of the test the order matters. The existing code turns auto-commit back on before counting, and switching it on commits whatever transaction is still pending. So if the refused DELETE were left pending instead of rolled back, it would be committed at that point and the count would drop to 0. I keep that order and read through the second connection afterwards. There I expect all 3 rows, and still 2 rows with S = 'x', which shows that the refused DELETE also left the earlier committed update alone. The comment about the count of three rows becomes incomplete once the count also covers the update and goes through another connection, so I rewrite it.

In the query test I add an assertion that column 0 of row 0 equals Double.valueOf(2). The number return type is probably delivered as a Double, as the update test's count column already is for the same type byte. I also add assertions for row 1: Double.valueOf(3), "c" and FALSE. Row 1's B being FALSE is a real value, and row 0's FALSE comes from a null. Checking both rows at once also pins the ORDER BY and the bound parameter to specific rows. For the limit query I add the check that the single kept row has N equal to Double.valueOf(1).

None of the existing assertions is loosened. The two expected failures, two columns for one return and the DELETE without auto-commit, stay exactly as they are. The class comment at the top describes what the tests check, so I extend it. It should say that the kept rows' values are compared, and that the update's commit is checked from a second connection. Its note that tearDown closes the only connection stays true, because the helper closes its own connection before returning.

One edge to keep in mind is lock waits. The second connection only reads at moments when conn has auto-commit on and no transaction pending: right after the auto-committed UPDATE, and after auto-commit is switched back on at the end. So conn holds no uncommitted locks then, and the reads should not block whatever the storage engine's locking mode is. The one new import, java.sql.ResultSet, replaces the fully qualified name the old count query used.

@@ -2,9 +2,10 @@
  * Tests SQLProcessorImpl.processSQL against a named H2 in-memory table of three rows, one of them
  * holding nulls, which is rebuilt before each test and dropped when tearDown closes the only
  * connection. Queries are checked for one result column per return type, for null cells turned
- * into empty values, and for bound parameters and a row limit. Updates are checked for their
- * affected-row count under auto-commit, and for being refused with the table left unchanged once
- * auto-commit is off.
+ * into empty values, and for bound parameters and a row limit, with the values of the rows kept
+ * compared as well as their number. Updates are checked for their affected-row count under
+ * auto-commit and for the change being committed, as seen from a second connection, and for being
+ * refused with the table left unchanged once auto-commit is off.
  */
 package com.vallevex.innorulesj.engine.dr.ex;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 
 public class SQLProcessorImplTest {
+
+    private static final String URL = "jdbc:h2:mem:sqlprocessor";
 
     private Connection conn;
 
@@ -38,11 +42,26 @@
         return rule;
     }
 
+    /**
+     * Runs a query giving one int on a second connection to the same database, so that it sees
+     * only what has been committed. The connection is closed again before returning.
+     */
+    private static int committedCount(String sql) throws Exception {
+        Connection other = DriverManager.getConnection(URL);
+        try {
+            ResultSet rs = other.createStatement().executeQuery(sql);
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            other.close();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // A named mem database without DB_CLOSE_DELAY lives only while a connection is open, so
         // closing it in tearDown gives each test a fresh table.
-        conn = DriverManager.getConnection("jdbc:h2:mem:sqlprocessor");
+        conn = DriverManager.getConnection(URL);
         conn.createStatement().execute("CREATE TABLE T (N INT, S VARCHAR(10), B BOOLEAN)");
         conn.createStatement().execute("INSERT INTO T VALUES (1, 'a', TRUE), (2, NULL, NULL), (3, 'c', FALSE)");
     }
@@ -60,11 +79,17 @@
         MOValue mo = new SQLProcessorImpl().processSQL(rule((byte) 1, (byte) 2, (byte) 3), conn, -1,
                 "SELECT N, S, B FROM T WHERE N >= ? ORDER BY N", Arrays.asList((Object) Double.valueOf(2)), 0, true);
         assertEquals(2, mo.getRowCount());
+        assertEquals(Double.valueOf(2), mo.getColumn(0).get(0));
         assertEquals("", mo.getColumn(1).get(0));
         assertEquals(Boolean.FALSE, mo.getColumn(2).get(0));
-        // A limit of 1 on a query that matches three rows keeps only the first row.
+        // Row 1 is N=3, whose values are all present and come through as they are.
+        assertEquals(Double.valueOf(3), mo.getColumn(0).get(1));
+        assertEquals("c", mo.getColumn(1).get(1));
+        assertEquals(Boolean.FALSE, mo.getColumn(2).get(1));
+        // A limit of 1 on a query that matches three rows keeps only the first row, N=1.
         mo = new SQLProcessorImpl().processSQL(rule((byte) 1), conn, 1, "SELECT N FROM T ORDER BY N", Collections.EMPTY_LIST, 0, false);
         assertEquals(1, mo.getRowCount());
+        assertEquals(Double.valueOf(1), mo.getColumn(0).get(0));
         try {
             new SQLProcessorImpl().processSQL(rule((byte) 1), conn, -1, "SELECT N, S FROM T", Collections.EMPTY_LIST, 0, false);
             fail();
@@ -79,6 +104,10 @@
         // 2.0.
         MOValue mo = new SQLProcessorImpl().processSQL(rule((byte) 1), conn, -1, "UPDATE T SET S = 'x' WHERE N < 3", Collections.EMPTY_LIST, 0, false);
         assertEquals(Double.valueOf(2), mo.getColumn(0).get(0));
+        // Under auto-commit the update is committed at once, so a second connection sees both
+        // matched rows changed and row 3 left alone.
+        assertEquals(2, committedCount("SELECT COUNT(*) FROM T WHERE S = 'x'"));
+        assertEquals(1, committedCount("SELECT COUNT(*) FROM T WHERE S = 'c'"));
         conn.setAutoCommit(false);
         try {
             new SQLProcessorImpl().processSQL(rule((byte) 1), conn, -1, "DELETE FROM T", Collections.EMPTY_LIST, 0, false);
@@ -86,10 +115,10 @@
         } catch (RuleRuntimeException e) {
             // refused, and rolled back
         }
-        // A count of three rows afterwards shows that none of the refused DELETE took effect.
+        // Turning auto-commit back on would commit anything the refused DELETE left pending, so
+        // three committed rows, still carrying the earlier update, show that none of it took effect.
         conn.setAutoCommit(true);
-        java.sql.ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM T");
-        rs.next();
-        assertEquals(3, rs.getInt(1));
+        assertEquals(3, committedCount("SELECT COUNT(*) FROM T"));
+        assertEquals(2, committedCount("SELECT COUNT(*) FROM T WHERE S = 'x'"));
     }
 }
